In RtpViewModel, nearly every task callback spells out for itself how an outcome reaches the screen: it opens its own runOnUi block and assigns either mutableState or viewState inside it. The same wrapping is repeated across the history, OTP, reject, agree and balance calls in several layouts, so the one thing that differs, the state being shown, is hard to pick out. Please remove this repetition so that each callback says only which state it produces. Screens must keep receiving the same states and error messages, on the same channels, as they do now.

The callbacks of this view model do very little, but they take a lot of room to do it. A result callback receives a value or nothing, builds a state object, and assigns it to mutableState or viewState inside runOnUi. An error callback does the same with an error state. Thirteen callbacks repeat that wrapping: nine of them write mutableState and four write viewState.

The repetition also comes in more than one shape. The payee and payer error callbacks put the runOnUi block on one line, while the reject and agree error callbacks spread the same block over three, and the balance one, with its comment, over five. The agree result callback is compact and the balance one is not. None of these layouts means anything, yet a reader has to compare them to find that out. The cause is simply that no single place in the class owns the step of delivering an outcome on the UI side.

What I want is for each callback to name a state and nothing more. Two small private functions are enough: publishState takes a BaseComposeState and assigns it to mutableState inside runOnUi, and publishViewState takes a BaseViewState and assigns it to viewState inside runOnUi. With those in place, the payee error callback becomes a single call that passes BaseComposeState.Error(e.message).

I keep two functions instead of one that accepts either kind of state. The two channels have different types, a MutableStateFlow of BaseComposeState and a LiveData of BaseViewState, and different outcomes belong on each. With separate parameter types, the compiler rejects a BaseViewState passed to publishState. A single function with a flag or a type check would weaken that and would be harder to read than the code it replaces.

The more ambitious alternative is to wrap the whole FlowTask construction, including id, flowProvider and scope, in one generic function. That would remove more text, but it has to restate the exact function types that FlowTask expects and the flow types that the interactors return, including whether any of them suspend. Those would have to be checked against other files first. The delivery step is where the bodies are truly identical, so I stop there and leave the task construction as it stands.

I also consider a helper just for errors, because five compose callbacks build BaseComposeState.Error from a message. Once publishState exists, each of those is already one short line, and a further function would save only the constructor name. It would also hide the contrast with the confirmation failure, which deliberately does not carry a message. I would rather see the error state written out where it is chosen.

Taking a failed payee history load as the first example, suppose the exception message is "timeout". Today the callback enters runOnUi and assigns BaseComposeState.Error("timeout") to mutableState. Afterwards it calls publishState with BaseComposeState.Error("timeout"), and publishState assigns that same object to mutableState inside runOnUi. If the message is null, null is handed to the Error constructor in both cases, because I do not add a fallback text.

The second example is a confirmation that fails, again with the message "timeout". Today the error callback ignores its argument and sets viewState to RtpTransactionState.IncorrectOTP. The new callback passes that same IncorrectOTP to publishViewState, so the message is still dropped and no BaseViewState.Error appears. A successful confirmation still ends as ConfirmPaymentSuccess on viewState. I keep the comment saying that any failure is shown as a wrong OTP, since this mapping looks like a mistake without it.

One callback does not follow the pattern. The success callback of rejectTransaction assigns RejectTransactionSuccess to mutableState directly, without runOnUi, while its error callback does use runOnUi. It is tempting to route the success through publishState for symmetry. However, that could change when the value is set relative to the rest of the callback, depending on how runOnUi schedules its block. The main screen reloads the payer history when it sees that state, so I do not want to shift its timing in a cleanup.

I therefore leave that assignment alone and say so in the comment on publishState, together with the fact that the Loading writes are direct as well. Otherwise the next reader would probably take the exception for an oversight of this refactoring. If someone later decides that the rejection success should go through runOnUi too, it becomes a one-line decision that can be judged by itself.

There is one small difference in evaluation order. At present the state object is constructed inside the runOnUi block; with the new functions it is constructed in the callback and then captured by the block. For PayeeHistorySuccess(payees) or BalanceSuccess(entity) this only moves a constructor call slightly earlier. The same payees or entity is wrapped, and I expect these classes to be plain holders with no thread requirement of their own. The assignment that observers react to still happens inside runOnUi.

The existing comments need care because they sit inside the blocks that go away. The notes about each emission replacing the payee state, about overwriting another task's result, and about the balance replacing a history or transaction success all remain true, so they stay beside the calls they describe. The confirmation comment speaks of the onError branch below, so the result and error callbacks have to keep their order, and they do.

Nothing changes for callers. Both new functions are private, and no public method gets a different name or signature. The main screen also assigns Empty to mutableState itself, so that property must stay reachable from there; publishState is only an internal route to it and does not replace it. No new import is needed either, since runOnUi, BaseComposeState and BaseViewState are already in use here.

A test for this should pin down the channel as well as the value. With fake interactors and a main dispatcher under test control, each call should be driven once to success and once to failure, checking that resendOtp and confirmTransaction end on viewState and the others on mutableState. The cases most worth having are the confirmation failure giving IncorrectOTP, the resend failure giving BaseViewState.Error with its message, and the rejection success giving RejectTransactionSuccess, because those are the ones that a careless unification would alter.

@@ -65,15 +65,11 @@
                     requestToPayInteractor.getPayeeHistory()
                 },
                 onResult = { payees ->
-                    runOnUi {
-                        // Each emission of the flow replaces the state with a new success object
-                        // wrapping the payee list.
-                        mutableState.value = RtpTransactionComposeState.PayeeHistorySuccess(payees)
-                    }
-                },
-                onError = { e ->
-                    runOnUi { mutableState.value = BaseComposeState.Error(e.message) }
-                },
+                    // Each emission of the flow replaces the state with a new success object
+                    // wrapping the payee list.
+                    publishState(RtpTransactionComposeState.PayeeHistorySuccess(payees))
+                },
+                onError = { e -> publishState(BaseComposeState.Error(e.message)) },
                 scope = viewModelScope
             )
         )
@@ -93,15 +89,11 @@
                     requestToPayInteractor.getPayerHistory()
                 },
                 onResult = { payers ->
-                    runOnUi {
-                        // Overwrites whatever another task left in mutableState, including a payee
-                        // history result.
-                        mutableState.value = RtpTransactionComposeState.PayerHistorySuccess(payers)
-                    }
-                },
-                onError = { e ->
-                    runOnUi { mutableState.value = BaseComposeState.Error(e.message) }
-                },
+                    // Overwrites whatever another task left in mutableState, including a payee
+                    // history result.
+                    publishState(RtpTransactionComposeState.PayerHistorySuccess(payers))
+                },
+                onError = { e -> publishState(BaseComposeState.Error(e.message)) },
                 scope = viewModelScope
             )
         )
@@ -119,12 +111,8 @@
                 flowProvider = {
                     requestToPayInteractor.sendTransactionRequest(transactionRequest)
                 },
-                onResult = {
-                    runOnUi { viewState.value = RtpTransactionState.ResendOTP }
-                },
-                onError = { error ->
-                    runOnUi { viewState.value = BaseViewState.Error(error.message) }
-                },
+                onResult = { publishViewState(RtpTransactionState.ResendOTP) },
+                onError = { error -> publishViewState(BaseViewState.Error(error.message)) },
                 scope = viewModelScope
             )
         )
@@ -146,11 +134,7 @@
                 onResult = {
                     mutableState.value = RtpTransactionComposeState.RejectTransactionSuccess
                 },
-                onError = { e ->
-                    runOnUi {
-                        mutableState.value = BaseComposeState.Error(e.message)
-                    }
-                },
+                onError = { e -> publishState(BaseComposeState.Error(e.message)) },
                 scope = viewModelScope
             )
         )
@@ -169,18 +153,13 @@
                     requestToPayInteractor.confirmTransaction(transactionRequest)
                 },
                 onResult = {
-                    runOnUi {
-                        // Written only on success; the onError branch below replaces Loading with
-                        // IncorrectOTP instead of an Error carrying the message.
-                        viewState.value = RtpTransactionState.ConfirmPaymentSuccess
-                    }
+                    // Written only on success; the onError branch below replaces Loading with
+                    // IncorrectOTP instead of an Error carrying the message.
+                    publishViewState(RtpTransactionState.ConfirmPaymentSuccess)
                 },
                 onError = {
                     // Any failure is shown as a wrong OTP
-                    runOnUi {
-                        viewState.value = RtpTransactionState.IncorrectOTP
-                    }
-
+                    publishViewState(RtpTransactionState.IncorrectOTP)
                 },
                 scope = viewModelScope
             )
@@ -201,14 +180,8 @@
                         transactionRequest
                     )
                 },
-                onResult = {
-                    runOnUi { mutableState.value = RtpTransactionComposeState.AgreeTransactionSuccess }
-                },
-                onError = { error ->
-                    runOnUi {
-                        mutableState.value = BaseComposeState.Error(error.message)
-                    }
-                },
+                onResult = { publishState(RtpTransactionComposeState.AgreeTransactionSuccess) },
+                onError = { error -> publishState(BaseComposeState.Error(error.message)) },
                 scope = viewModelScope
             )
         )
@@ -224,22 +197,34 @@
                 id = "getBalance",
                 flowProvider = { getBalanceInteractor.execute(Unit) },
                 onResult = { entity ->
-                    runOnUi {
-                        // Replaces any history or transaction success held in mutableState with
-                        // the balance entity.
-                        mutableState.value = RtpTransactionComposeState.BalanceSuccess(entity)
-                    }
+                    // Replaces any history or transaction success held in mutableState with
+                    // the balance entity.
+                    publishState(RtpTransactionComposeState.BalanceSuccess(entity))
                 },
                 onError = { error ->
-                    runOnUi {
-                        // A balance failure shows as the same Error state as the other compose
-                        // calls, carrying the exception message.
-                        mutableState.value = BaseComposeState.Error(error.message)
-                    }
-                },
-                scope = viewModelScope
-            )
-        )
+                    // A balance failure shows as the same Error state as the other compose
+                    // calls, carrying the exception message.
+                    publishState(BaseComposeState.Error(error.message))
+                },
+                scope = viewModelScope
+            )
+        )
+    }
+
+    /**
+     * Writes a task's outcome to mutableState through runOnUi. The Loading writes and the success
+     * of rejectTransaction assign mutableState directly instead.
+     */
+    private fun publishState(newState: BaseComposeState) {
+        runOnUi { mutableState.value = newState }
+    }
+
+    /**
+     * The viewState counterpart of publishState, for the outcomes of resendOtp and
+     * confirmTransaction.
+     */
+    private fun publishViewState(newState: BaseViewState) {
+        runOnUi { viewState.value = newState }
     }
 
 }
